When a collection video reports its size, the cover image disappears in a single step, so the row jumps from still picture to video. We want the cover to fade out briefly in portrait, so that the start of playback looks smooth while people swipe through a collection. In landscape the cover should still go at once. A fade that is under way must never leave a row with a half-transparent or wrongly hidden cover: leaving focus, turning to landscape, rebinding and recycling each have to end it cleanly. The full-screen toggle and the lift of wide videos stay as they are.

The listener that bindPlayer registers handles onVideoSize by calling videoCover.gone() as its first statement. The cover is therefore fully opaque before the call and absent after it, with nothing in between. The same call then sets the visibility of toggleFullScreenBtn from width > height and calls liftForLandscapeVideo. The cut from cover to video comes entirely from that one gone() call, so the replacement belongs there.

Take a report of 1280 by 720 in portrait. Today the cover is GONE when onVideoSize returns, the toggle is VISIBLE and the lift is applied. With the fade, the toggle and the lift get the same values in the same call, but the cover is still VISIBLE. Its alpha then runs from 1 to 0 over 200 milliseconds, after which the cover becomes GONE and its alpha goes back to 1. For 720 by 1280 in portrait the cover fades in the same way, the toggle is GONE and the margins are cleared, as they are now.

I use the view's own property animator from the platform, because it needs no new import and no extra object to hold. A Glide transition would not help, since it animates an image coming in, whereas here a view has to go out. A layout transition on the parent would animate every visibility change of the cover, including those made while binding, which nobody wants.

The hard part is not the animation but the time it takes. Today hiding the cover is finished when the call returns, so no other method can meet a half-hidden cover. Once the hiding lasts 200 milliseconds, any method that sets the cover's visibility can run in the middle of it. I therefore keep a boolean, coverFading, and one method, endCoverFade, which jumps straight to the final state: animation cancelled, cover GONE, alpha 1. That final state is what today's code reaches immediately, so each interrupted case falls back to the present behaviour.

inActive shows why this is needed. It calls videoCover.visible() when the row leaves focus. Suppose a swipe triggers it halfway through a fade. Without further care the cover would be VISIBLE but partly transparent, and the end action would hide it shortly afterwards, so the row would lose its cover. With endCoverFade called first, the animator is cancelled, the alpha is 1 and visible() then shows an opaque cover that nothing hides later. ViewPropertyAnimator does not run its end action after a cancel, and clearing the flag first makes a stray call harmless as well.

Rotation is the second case. The landscape branch of addForDirection gives the player container its full-size layout and switches to fullScreenPanel. A cover that was placed for portrait would no longer match the picture beneath it, so the fade ends there. The portrait branch needs no such call, because a fade only ever starts in portrait and can go on undisturbed. For the same reason onVideoSize hides the cover directly when the configuration is not portrait, and it also ends a fade that may still be running if the size arrives before the panel has switched.

buildHolderUI is the third case. It decides afresh whether the new item gets a cover, so it has to start from a cover with no animation attached and with full alpha. Calling endCoverFade right after this.data is stored does that. Without it, the new item's cover could appear partly transparent, or the previous item's end action could hide it. The method returns at once when no fade is running, so an ordinary bind does no extra work on the cover.

release is the last one. Today it only releases the view model. If a holder is released during a fade, the animation should not keep running on a view that no longer belongs to an item, so release ends the fade before it releases the view model. The cover is then GONE, which is also what the present code leaves behind once a size has been reported.

A player may report its size more than once, for example after a source change. If each report restarted the animation, the second one would stretch the fade. fadeOutCover therefore returns early while coverFading is true. When the cover is not VISIBLE there is nothing to fade, so it only calls gone(), as today. A second report of 1280 by 720 after the fade has finished thus leaves the cover GONE and only sets the toggle and the lift again.

The end action calls endCoverFade too, so the normal finish and the interrupted finish share one path. It cancels an animator that is just ending, which is harmless because the flag is already false and no second pass can happen. The cover is hidden before its alpha is restored, so the restored opacity is never drawn. If the user has switched animations off in the system settings, the animator finishes at once and the result is the same as the present cut.

The duration sits in a private companion constant, COVER_FADE_MILLIS, at 200. I considered exposing it on the binder, but DYSPagerPlayFragment already constructs FillPagerCollectionBinder, and a further constructor parameter after pauseCallback could break a trailing lambda there. Nothing calls for a different duration per screen yet, so the constructor stays untouched. The file header and the comment on onVideoSize both say that the reported size hides the cover, so both need new wording.

Tests should pin down the states rather than the curve. After a portrait size report the cover is still VISIBLE, and once the animation has run it is GONE with alpha 1. After a landscape report it is GONE immediately. If inActive is called during the fade, the cover has to be VISIBLE with alpha 1 and stay so beyond 200 milliseconds. Similar checks for buildHolderUI, release, a turn to landscape and a landscape size report, each coming in the middle of a fade, would cover the remaining ways in which it can be interrupted.

@@ -4,7 +4,8 @@
  * row, hands each bind to buildHolderUI and releases the holder's view model when the row is
  * recycled. buildHolderUI stores the item, sizes and loads the cover, lays out for the current
  * orientation, replaces the item view model and wires the panel clicks. bindPlayer then attaches
- * that view model to both panels and hides the cover once the player reports a video size. Both
+ * that view model to both panels and takes the cover away once the player reports a video size,
+ * with a short fade in portrait and at once in landscape. Both
  * panels' onUIRefresh callbacks read the stored item and send danmu setting changes through
  * damuSettingCallback to the widget made by createDanmuWidgetView.
  */
@@ -174,8 +175,44 @@
          */
         override fun inActive() {
             super.inActive()
+            // Ended first, otherwise the running fade would hide the cover again.
+            endCoverFade()
             videoCover.visible()
             portraitPanel.toggleFullScreenBtn.gone()
+        }
+
+        /** True from the start of a cover fade until endCoverFade has run. */
+        private var coverFading = false
+
+        /**
+         * Fades the cover out and hides it at the end. A repeated call during a fade is ignored, so
+         * a second size report does not stretch it. A cover that is not showing is only hidden.
+         */
+        private fun fadeOutCover() {
+            if (coverFading) return
+            if (videoCover.visibility != View.VISIBLE) {
+                videoCover.gone()
+                return
+            }
+            coverFading = true
+            videoCover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_MILLIS)
+                .withEndAction { endCoverFade() }
+                .start()
+        }
+
+        /**
+         * Jumps to the end of a running fade: the cover is hidden and opaque again, ready to be
+         * shown for the next use. Does nothing when no fade is running.
+         */
+        private fun endCoverFade() {
+            if (!coverFading) return
+            // Cleared before the cancel so that this method cannot run twice for one fade.
+            coverFading = false
+            videoCover.animate().cancel()
+            videoCover.gone()
+            videoCover.alpha = 1f
         }
 
         /**
@@ -196,6 +233,9 @@
 
                 bottomSpace.visibility = View.GONE
                 changePanel(fullScreenPanel.getView())
+                // The cover is placed for portrait, so it must not go on fading over the
+                // full-screen video.
+                endCoverFade()
                 // The danmu widget gets false for landscape and true for portrait.
                 danmuWidgetView?.setDanmuHeight(false)
 
@@ -272,6 +312,8 @@
 
         fun buildHolderUI(data: ICollectionVideoItem) {
             this.data = data
+            // A fade left over from the previous bind must not touch the cover of this item.
+            endCoverFade()
             // Wider-than-tall videos use the landscape cover image, and all others use the
             // portrait one.
             val imageUrl =  if ( data.videWidth() > data.videoHeight()) {
@@ -428,14 +470,21 @@
                 fullScreenPanel.bindViewModel(it)
             }
             player.bindPlayVideoListener(object : PlayerVideoSize {
-                // The first reported size hides the cover. The full-screen toggle shows only for
-                // wider-than-tall video, and the lift applies only in portrait orientation.
+                // The first reported size takes the cover away, fading in portrait and at once
+                // otherwise. The full-screen toggle shows only for wider-than-tall video, and the
+                // lift applies only in portrait orientation.
                 // Example: 1280x720 while portrait shows the toggle and lifts; 720x1280 hides the
                 // toggle and clears the margins.
                 override fun onVideoSize(width: Int, height: Int) {
-                    videoCover.gone()
+                    val isPortrait = itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                    if (isPortrait) {
+                        fadeOutCover()
+                    } else {
+                        endCoverFade()
+                        videoCover.gone()
+                    }
                     portraitPanel.toggleFullScreenBtn.visibility = if (width > height) View.VISIBLE else View.GONE
-                    liftForLandscapeVideo(width > height  && itemView.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
+                    liftForLandscapeVideo(width > height && isPortrait)
 
                 }
             })
@@ -446,8 +495,15 @@
             viewModel?.handleItemExposure()
         }
 
+        /** Ends a running cover fade and releases the view model. */
         fun release() {
+            endCoverFade()
             viewModel?.release()
+        }
+
+        private companion object {
+            /** How long the cover takes to fade out in portrait. */
+            const val COVER_FADE_MILLIS = 200L
         }
 
         interface DetailCallback {
